The end-to-end tests leave much of the mod's visible behaviour unchecked. Only two of the sixteen colour codes are verified. Gradients are only checked over three letters and in one direction. The accepted duration limits themselves are never tried, and neither is a target of @s while someone else is online. Nothing checks that a join sync contains only logged messages, that a clear reaches every other player, or that messages logged by the command show up in the window. These are all things players see, so each should be pinned by a test that fails if it changes.

The suite drives the mod through text lines given to Main.handle and then reads the printed output or the last frame's draw calls. Each area has one or two representative cases. Colour codes are checked with &a and &c, plus one hex code made only of digits. Gradients are checked with three letters running from red to blue. Durations are checked from the refusing side only: 0 and 61 produce brigadier errors, and 5 is shown to become 5000 milliseconds. Log traffic has two checks. A join after one logged "x" costs 9 bytes, and a clear sends a 4-byte empty log to Alex.

That leaves several gaps a regression could slip through. A palette entry could be wrong for any of the other fourteen codes. The gradient arithmetic could step correctly at the midpoint but wrongly at quarters. A rising channel could be handled differently from a falling one. An off-by-one in the duration bounds would refuse 1 or 60, and no test would notice. The join sync could start including unlogged messages. The clear could reach only the first other player. The window could show synced entries but not ones logged by the command.

The inline trick in showMessageReachesEveryTargetWithoutLogging swaps the channel's encoder for one that records each outgoing MessageShowCustomMessage. I want the same inspection for an @s case, so I move it into a generic helper, record, parameterised by the packet class. It returns the live list and keeps the same unchecked cast and the same wrapping of encoder, decoder and handler. The existing test then becomes a single call, and the unchecked suppression moves from the test to the helper. No assertion in that test is loosened. I also add an assertEquals(2, sent.size()) before sent.get(1) is handled, so that the index used for Alex's message is justified by a count rather than assumed.

The new @s test joins Alex and sends "Hi %player_name%" for 3 seconds. Exactly one message should be recorded. The output should name Steve and not Alex. The feedback should read "Message sent to 1 players for 3 seconds. and logged.", which is the English shape of the Russian line already checked plus the logged suffix the clear test already searches for. The custom message should become "Hi Steve".

For durations, the existing errors say 1 and 60 are the limits. I send "hi 1" and "hi 60". Each should print its feedback with no "[error] " line, and getDisplayDuration should give 1000 and then 60000, following the 5 → 5000 rule already asserted.

For the join sync I rely on the byte accounting the file already explains: 4 bytes of list length, then 4 bytes of length and the bytes of each string. Today "/showmessage @s x" followed by "join Alex" gives 9 bytes. With "a" logged, "zzz" sent with the false flag, and "bc" logged, the new test expects 4 + 5 + 6 = 15 bytes. If the unlogged "zzz" leaked in, the count would be 22. For the clear, I join Alex and Bob before logging and clearing. Starting from "and logged.", as the current clear test does, I require a 4-byte sync to both players.

The window test logs "first", sends "skipped" unlogged, then logs "second". It hides the on-screen message the way historySyncReplacesClientHistory does and presses N. The frame should start with the blit. It should contain both logged texts and not "skipped", and it should have exactly two fill calls, following the one-box-per-entry rule the ten-entry test states. I make no claim about the order of entries, because nothing in the file settles which end the window starts from.

The palette test builds "&00&11…&ff", where each code is followed by its own digit as the drawn text. The frame should have 17 calls, the backing box plus one per code. Each digit is looked up with drawn and compared against the standard sixteen-entry palette in an int array. Using an int array avoids boxing ambiguity in assertEquals. The two entries already asserted, 0xFF55FF55 for a and 0xFFFF5555 for c, sit in that table unchanged, and f is 0xFFFFFFFF, which matches the fully opaque white the fade test expects for plain text. In the same area I extend the hex test. "&#abcdefE&aF" should draw E in 0xFFABCDEF, showing that lower-case hex is read, and F in 0xFF55FF55, showing that a plain code replaces a hex colour.

For gradients, the existing case pins the midpoint of FF0000→0000FF at 0xFF7F007F. That means 127.5 truncates to 0x7F rather than rounding. Carrying the same rule to five letters, the quarter steps are 63.75 and 191.25. Red then runs FF, BF, 7F, 3F, 00 and blue runs the other way. So "vwxyz" should give 0xFFFF0000, 0xFFBF003F, 0xFF7F007F, 0xFF3F00BF and 0xFF0000FF. Reversing the ends, "abc" from 0000FF to FF0000 should give 0xFF0000FF, 0xFF7F007F and 0xFFFF0000. This catches an interpolation that only works for a falling channel. Under arithmetic that rounds to the nearest value, the midpoint would come out as 0x80 instead, and the existing check already excludes that.

Shaking currently proves that letters split into separate calls, but not that they keep the colour set before the markers. "&c**ab**" should draw "a" and "b" as calls one and two, both 0xFFFF5555.

The unicode test covers one good escape and one bad one. I add a run of two escapes followed by plain text: "\u0048\u0069!" should become "Hi!". I also add a lower-case escape inside a word: "caf\u00e9" should become "café". Both go through getCustomMessage, as the current assertion does.

In the N-key test, the last step reopens the window and clicks, and today it only checks that the frame is empty. Closing by click should release the mouse when reopening and grab it again when closing, just like the key path that already prints "[mouse] grabbed". I assert both strings on the reassigned out variable and keep the empty-frame check.

Finally, the header comment lists what the suite covers and which helpers exist. It would be incomplete without record and the new areas, so I update it to mention duration bounds, what the log carries to joining and remaining players, the palette, hex, shaking and escapes.

@@ -2,9 +2,12 @@
  * Runs the mod end to end by feeding text input lines to Main.handle, then checking what was
  * printed and what the last rendered frame drew. Before each test the mod is started as player
  * Steve, with the message hidden and both config switches on. run captures standard output around
- * a batch of lines, frame renders once and returns the recorded draw calls, and syncHistory pushes
- * a log packet to the first online player. The tests cover loading, commands and their errors,
- * packet traffic, the message window, colour and gradient codes, wrapping, fading and language.
+ * a batch of lines, frame renders once and returns the recorded draw calls, syncHistory pushes
+ * a log packet to the first online player, and record collects the packets of one class as the
+ * server sends them. The tests cover loading, commands, their errors and duration bounds, packet
+ * traffic including which messages the log carries to joining and remaining players, the message
+ * window, the full colour palette, hex and gradient codes, shaking, wrapping, fading, escapes and
+ * language.
  */
 package com.example.mymod;
 
@@ -102,6 +105,22 @@
     }
 
     /**
+     * Swaps in an encoder for the given packet class that records each outgoing packet and then
+     * encodes it exactly as before, so the per-player packets built by the server can be
+     * inspected. The returned list fills up as packets are sent.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> record(Class<T> packet) {
+        List<T> sent = new ArrayList<>();
+        SimpleChannel.Message<T> type = (SimpleChannel.Message<T>) MyModNetwork.CHANNEL.messages.get(packet);
+        MyModNetwork.CHANNEL.messages.put(packet, new SimpleChannel.Message<>((message, buf) -> {
+            sent.add(message);
+            type.encoder().accept(message, buf);
+        }, type.decoder(), type.handler()));
+        return sent;
+    }
+
+    /**
      * Loading must make the started object MyMod.INSTANCE, register exactly one config (the common
      * one), and put exactly the two packet classes on the channel.
      */
@@ -125,16 +144,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void showMessageReachesEveryTargetWithoutLogging() throws Exception {
-        List<MessageShowCustomMessage> sent = new ArrayList<>();
-        // Swaps in an encoder that records each outgoing message and then encodes it exactly as
-        // before, so the per-player messages built by the server can be inspected.
-        SimpleChannel.Message<MessageShowCustomMessage> type = (SimpleChannel.Message<MessageShowCustomMessage>) MyModNetwork.CHANNEL.messages.get(MessageShowCustomMessage.class);
-        MyModNetwork.CHANNEL.messages.put(MessageShowCustomMessage.class, new SimpleChannel.Message<>((message, buf) -> {
-            sent.add(message);
-            type.encoder().accept(message, buf);
-        }, type.decoder(), type.handler()));
+        List<MessageShowCustomMessage> sent = record(MessageShowCustomMessage.class);
         // Alex joins so that @a matches two players. The final false keeps the message out of the
         // log.
         String out = run("join Alex", "/showmessage @a \"Hi %player_name%, %item_in_hand%\" 5 false");
@@ -146,9 +157,39 @@
         assertTrue(MyMod.isShowMessage());
         // The log stays empty because the message was sent with logging off.
         assertTrue(run("key N").contains("[action bar] Message log is empty!"));
+        // One message is built per matched player, Steve's first and Alex's second.
+        assertEquals(2, sent.size());
         // сообщение Алексу — с его именем; его клиент (здесь — этот) дополняет только предмет в руке
         MessageShowCustomMessage.handle(sent.get(1), NetworkEvent.Context::new);
         assertEquals("Hi Alex, Diamond Sword", MyMod.getCustomMessage());
+    }
+
+    /**
+     * With Alex online, @s still matches only the sender, so exactly one message is built and
+     * sent, and the default log flag logs it.
+     */
+    @Test
+    void showMessageToSelfBuildsOneMessageEvenWithOthersOnline() throws Exception {
+        List<MessageShowCustomMessage> sent = record(MessageShowCustomMessage.class);
+        String out = run("join Alex", "/showmessage @s \"Hi %player_name%\" 3");
+        assertEquals(1, sent.size());
+        assertTrue(out.contains("MessageShowCustomMessage -> Steve") && !out.contains("MessageShowCustomMessage -> Alex"), out);
+        assertTrue(out.contains("[feedback] Message sent to 1 players for 3 seconds. and logged."), out);
+        assertEquals("Hi Steve", MyMod.getCustomMessage());
+    }
+
+    /**
+     * The bounds 1 and 60 named by the errors are themselves accepted, and each arrives as that
+     * many seconds times 1000 milliseconds.
+     */
+    @Test
+    void durationBoundsAreAccepted() throws Exception {
+        String out = run("/showmessage @s hi 1");
+        assertTrue(out.contains("[feedback] Message sent to 1 players for 1 seconds. and logged.") && !out.contains("[error] "), out);
+        assertEquals(1000, MyMod.getDisplayDuration());
+        out = run("/showmessage @s hi 60");
+        assertTrue(out.contains("[feedback] Message sent to 1 players for 60 seconds. and logged.") && !out.contains("[error] "), out);
+        assertEquals(60000, MyMod.getDisplayDuration());
     }
 
     @Test
@@ -169,6 +210,27 @@
     void historyIsSentOnJoin() throws Exception {
         // 4 байта длины списка, 4 байта длины строки, 1 байт "x"
         assertTrue(run("/showmessage @s x", "join Alex").contains("SyncMessageLogPacket -> Alex, 9 bytes"));
+    }
+
+    /**
+     * The join sync holds every logged message and none of the unlogged ones. "a" and "bc" give 4
+     * bytes of list length plus 4 + 1 and 4 + 2, so 15 bytes; the unlogged "zzz" would make 22.
+     */
+    @Test
+    void historyOnJoinHoldsOnlyLoggedMessages() throws Exception {
+        String out = run("/showmessage @s a", "/showmessage @s zzz 5 false", "/showmessage @s bc", "join Alex");
+        assertTrue(out.contains("SyncMessageLogPacket -> Alex, 15 bytes"), out);
+    }
+
+    /**
+     * A clear sends the empty log to every other player online, not only to the first one.
+     */
+    @Test
+    void clearMessagesReachesEveryOtherPlayer() throws Exception {
+        run("join Alex", "join Bob");
+        String out = run("/showmessage @s kept", "/clearmessages");
+        String afterLogging = out.substring(out.indexOf("and logged."));
+        assertTrue(afterLogging.contains("SyncMessageLogPacket -> Alex, 4 bytes") && afterLogging.contains("SyncMessageLogPacket -> Bob, 4 bytes"), out);
     }
 
     @Test
@@ -200,6 +262,22 @@
     }
 
     /**
+     * Messages logged through the command fill the window just as synced ones do: each logged one
+     * gets its text and its own box, and an unlogged one gets neither.
+     */
+    @Test
+    void windowListsMessagesLoggedByTheCommand() throws Exception {
+        run("/showmessage @s first", "/showmessage @s skipped 5 false", "/showmessage @s second");
+        // Hiding the message leaves only the window in the frame.
+        MyMod.setShowMessage(false);
+        run("key N");
+        List<GuiGraphics.Call> calls = frame();
+        assertEquals("blit", calls.get(0).what());
+        assertTrue(texts(calls).containsAll(List.of("first", "second")) && !texts(calls).contains("skipped"), texts(calls).toString());
+        assertEquals(2, calls.stream().filter(call -> call.what().equals("fill")).count());
+    }
+
+    /**
      * With an empty log, N only reports that the log is empty. With one entry, N opens the window
      * with a click sound and releases the mouse, and the next N closes it and grabs the mouse
      * again.
@@ -214,8 +292,10 @@
         assertEquals("blit", frame().get(0).what());
         assertTrue(run("key N").contains("[mouse] grabbed"));
         assertTrue(frame().isEmpty());
-        // Reopening and then clicking closes the window as well, so the frame is empty again.
-        run("key N", "click");
+        // Reopening and then clicking closes the window as well, grabbing the mouse again, so the
+        // frame is empty again.
+        out = run("key N", "click");
+        assertTrue(out.contains("[mouse] released") && out.contains("[mouse] grabbed"), out);
         assertTrue(frame().isEmpty());
     }
 
@@ -260,6 +340,34 @@
         assertEquals(5, calls.size());
         assertEquals(1, calls.get(3).text().length());
         assertNotEquals("C", calls.get(3).text());
+        // Lower-case hex is read as well, and a plain code after it replaces the hex colour.
+        run("/showmessage @s &#abcdefE&aF");
+        calls = frame();
+        assertEquals(0xFFABCDEF, drawn(calls, "E").color());
+        assertEquals(0xFF55FF55, drawn(calls, "F").color());
+    }
+
+    /**
+     * Each of the sixteen codes 0 to f colours the following text with the standard palette. Every
+     * code is followed by its own digit, so each digit shows the colour of its code.
+     */
+    @Test
+    void everyColourCodeUsesTheStandardPalette() throws Exception {
+        String codes = "0123456789abcdef";
+        int[] palette = {0xFF000000, 0xFF0000AA, 0xFF00AA00, 0xFF00AAAA, 0xFFAA0000, 0xFFAA00AA, 0xFFFFAA00, 0xFFAAAAAA,
+                0xFF555555, 0xFF5555FF, 0xFF55FF55, 0xFF55FFFF, 0xFFFF5555, 0xFFFF55FF, 0xFFFFFF55, 0xFFFFFFFF};
+        StringBuilder message = new StringBuilder();
+        for (char code : codes.toCharArray()) {
+            message.append('&').append(code).append(code);
+        }
+        run("/showmessage @s " + message);
+        List<GuiGraphics.Call> calls = frame();
+        // The backing box, then one call per code.
+        assertEquals(17, calls.size());
+        for (int i = 0; i < codes.length(); i++) {
+            String digit = String.valueOf(codes.charAt(i));
+            assertEquals(palette[i], drawn(calls, digit).color(), digit);
+        }
     }
 
     @Test
@@ -284,6 +392,20 @@
         assertEquals(List.of("w"), texts(frame()).subList(1, 2));
     }
 
+    @Test
+    void gradientsStepEvenlyInBothDirections() throws Exception {
+        run("/showmessage @s &gradient[FF0000->0000FF]vwxyz&gradient[]");
+        List<GuiGraphics.Call> calls = frame();
+        // Five letters step by quarters: 255 / 4 = 63.75 and 3 * 255 / 4 = 191.25 truncate to 0x3F
+        // and 0xBF, so red falls FF, BF, 7F, 3F, 00 while blue rises the other way.
+        assertEquals(List.of(0xFFFF0000, 0xFFBF003F, 0xFF7F007F, 0xFF3F00BF, 0xFF0000FF),
+                List.of(drawn(calls, "v").color(), drawn(calls, "w").color(), drawn(calls, "x").color(), drawn(calls, "y").color(), drawn(calls, "z").color()));
+        // With the ends swapped, red rises and blue falls, and the midpoint is still 0x7F for both.
+        run("/showmessage @s &gradient[0000FF->FF0000]abc&gradient[]");
+        calls = frame();
+        assertEquals(List.of(0xFF0000FF, 0xFF7F007F, 0xFFFF0000), List.of(drawn(calls, "a").color(), drawn(calls, "b").color(), drawn(calls, "c").color()));
+    }
+
     /**
      * With shaking on, each letter inside ** is drawn as its own call. With shaking off, "ab" is
      * one call, and an unclosed ** is drawn literally along with the text.
@@ -300,6 +422,17 @@
         assertEquals(List.of("**cd"), texts(frame()).subList(1, 2));
     }
 
+    /**
+     * Shaking splits the letters into their own calls but keeps the colour set before the markers.
+     */
+    @Test
+    void shakingLettersKeepTheirColour() throws Exception {
+        run("/showmessage @s &c**ab**");
+        List<GuiGraphics.Call> calls = frame();
+        assertEquals(List.of("a", "b"), texts(calls).subList(1, 3));
+        assertEquals(List.of(0xFFFF5555, 0xFFFF5555), List.of(calls.get(1).color(), calls.get(2).color()));
+    }
+
     @Test
     void longMessageWrapsIntoLines() throws Exception {
         run("/showmessage @s \"" + "word ".repeat(30) + "\"");
@@ -313,6 +446,12 @@
     void unicodeEscapesAreDecodedAndBadOnesKept() throws Exception {
         run("/showmessage @s \\u0041\\uZZZZ");
         assertEquals("A\\uZZZZ", MyMod.getCustomMessage());
+        // Escapes in a row are each decoded, and the text after them stays as it is.
+        run("/showmessage @s \\u0048\\u0069!");
+        assertEquals("Hi!", MyMod.getCustomMessage());
+        // Lower-case hex digits are accepted inside a word.
+        run("/showmessage @s caf\\u00e9");
+        assertEquals("café", MyMod.getCustomMessage());
     }
 
     /**
